The number format chooser repeats itself in small ways that make it harder to change safely. The rule for when the format list may be used is written out three times, in three slightly different forms. As a result, ticking the link box through `setLinked` re-enables the list even after the chooser was made unavailable. The mapping from list positions to value-format indexes is built through a boxed list and then copied by hand. Finding a format's position is tangled into the selection code. The chooser should follow one rule for the list's enabled state, and its index bookkeeping should read plainly. Selection and storing must behave exactly as they do today.

The panel has two pieces of state. One is the format list, whose entries are the value-format codes of the offered categories. The other is a link box that, once ticked, freezes the list. Whether the list is enabled is decided in three places. The action listener on `linkedBox` sets it to `!linkedBox.isSelected()`. `setLinked` sets it to `!linked`. `setAvailable` sets it to `available && !linkedBox.isSelected()`. Only the last one considers availability. Only `setAvailable` records availability anywhere, and it does so as the enabled state of `linkedBox`.

That spread is the source of a real inconsistency. If a caller makes the chooser unavailable and then calls `setLinked(false)`, the list comes back enabled although the box beside it is still disabled. The one chart caller sets the link state first and availability second, so it never hits this. The order is an accident, though, and a single rule removes the trap. I want one private method that sets the list's enabled state to `linkedBox.isEnabled() && !linkedBox.isSelected()`, called from the listener, from `setLinked` and from `setAvailable`.

I could add a separate boolean field for availability. But `setAvailable` already stores exactly that value in `linkedBox.setEnabled(available)`, and nothing else touches the box's enabled state. A second copy would just be one more thing to keep in step. Reading it back from the box keeps a single source of truth. For the listener, the new rule gives the same answer as today: a user can only click the box while it is enabled, so the availability term is true whenever the listener fires.

In `setAvailable` the box's enabled state now has to be set before the rule is applied, because the rule reads it. The end result matches today for every argument. With `available` false the list is disabled. With `available` true the list follows the link box. The one visible difference is the case above: `setLinked(false)` on an unavailable chooser now leaves the list disabled. That is the consistency the task asks for. A test should pin this down, along with the normal sequence of `setLinked(true)` followed by `setAvailable(true)`, which must still leave the list disabled.

The constructor builds `formatIndexes` by collecting boxed `Integer`s in a raw list and copying them out in a second loop. It also tests the category bit once per format instead of once per category. The running `index` advances for every format of every non-null category, offered or not, because the book's value-format table numbers them all. I keep that meaning. For each category I take its size (zero for a null array), add the offered formats with `index + i`, then advance `index` by the size. A typed `List<Integer>` turned into an `int[]` through a stream drops the hand-written copy loop. The file already uses lambdas, so streams are fine here.

Take `type` 2 and `args` of `{"a","b"}` and `{"c","d","e"}`. Today category 0 is skipped but its two formats still advance `index`. The list shows c, d, e and `formatIndexes` is 2, 3, 4. The new loop skips category 0, moves `index` from 0 to 2, then records 2, 3, 4 for c, d, e. The result is identical. With `type` 3 both give 0 to 4. If category 0 were null, both would give 0, 1, 2 for c, d, e.

`loadFormat` mixes the search with the selection. I split out a private lookup that returns the list position of a value-format index, or -1 when the format is not offered. `loadFormat` then clears the selection and, only for a found position, selects it and scrolls to it. When the index is not offered, the selection stays cleared, as it does now. The format index is still read before the selection is cleared. `storeFormat` needs no change, since it indexes `formatIndexes` directly by the selected position.

No public signature changes. The constructor, `loadFormat`, `storeFormat`, `isLinked`, `setLinked` and `setAvailable` keep their names and parameters, so the dialog factory, the cell format dialog, the pivot dialog and the chart panel compile as before. The comment on `setLinked` still holds: a linked format cannot be chosen. A short comment on the new rule states when the list can be used.

@@ -23,42 +23,48 @@
 	public ToolAction(ToolHost host, int type, Object[] args) {
 		super(new BorderLayout());
 		java.util.List codes = new java.util.ArrayList();
-		java.util.List indexes = new java.util.ArrayList();
+		java.util.List<Integer> indexes = new java.util.ArrayList<>();
 		int index = 0;
 		for (int category = 0; args != null && category < args.length; category++) {
 			Object[] formats = (Object[]) args[category];
-			for (int i = 0; formats != null && i < formats.length; i++, index++) {
-				if ((type & (1 << category)) != 0) {
+			int size = formats == null ? 0 : formats.length;
+			if ((type & (1 << category)) != 0) {
+				for (int i = 0; i < size; i++) {
 					codes.add(formats[i]);
-					indexes.add(Integer.valueOf(index));
+					indexes.add(index + i);
 				}
 			}
+			index += size;
 		}
-		formatIndexes = new int[indexes.size()];
-		for (int i = 0; i < formatIndexes.length; i++) {
-			formatIndexes[i] = ((Integer) indexes.get(i)).intValue();
-		}
+		formatIndexes = indexes.stream().mapToInt(Integer::intValue).toArray();
 		formatList = new JList(codes.toArray());
 		formatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		formatList.addListSelectionListener(host);
 		add(new JScrollPane(formatList), BorderLayout.CENTER);
 		linkedBox = new JCheckBox();
 		linkedBox.setVisible(false);
-		linkedBox.addActionListener(e -> formatList.setEnabled(!linkedBox.isSelected()));
+		linkedBox.addActionListener(e -> updateListEnabled());
 		add(linkedBox, BorderLayout.SOUTH);
 	}
 
 	/** Selects the entry of the format's value format. */
 	public void loadFormat(NumberFormat format) {
-		int index = format.getFormatIndex();
+		int position = positionOf(format.getFormatIndex());
 		formatList.clearSelection();
+		if (position >= 0) {
+			formatList.setSelectedIndex(position);
+			formatList.ensureIndexIsVisible(position);
+		}
+	}
+
+	/** The list position of a value format, or -1 if it is not offered. */
+	private int positionOf(int formatIndex) {
 		for (int i = 0; i < formatIndexes.length; i++) {
-			if (formatIndexes[i] == index) {
-				formatList.setSelectedIndex(i);
-				formatList.ensureIndexIsVisible(i);
-				break;
+			if (formatIndexes[i] == formatIndex) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	/** Gives the format the selected value format; with nothing selected it is left as it is. */
@@ -77,11 +83,16 @@
 	public void setLinked(boolean linked) {
 		linkedBox.setVisible(true);
 		linkedBox.setSelected(linked);
-		formatList.setEnabled(!linked);
+		updateListEnabled();
 	}
 
 	public void setAvailable(boolean available) {
-		formatList.setEnabled(available && !linkedBox.isSelected());
 		linkedBox.setEnabled(available);
+		updateListEnabled();
+	}
+
+	/** The list can be used while the chooser is available and the format is not linked. */
+	private void updateListEnabled() {
+		formatList.setEnabled(linkedBox.isEnabled() && !linkedBox.isSelected());
 	}
 }
